A content made of layers passes each lifecycle transition and focus change on to its layers, but only to the layers it already has at that moment. A layer added later, after the content is already near, in view or focused, stays where it started and never hears about it until the next transition. Such a layer may never start loading, and because the content counts as only as ready as its least ready layer, the whole content can stay not ready. A newly added layer should join the content's current state and focus right away.

The delegate keeps the content's lifecycle in `_state` and its focus in `_isFocused`. Each transition method, such as `onInView`, `onNear`, `onFar`, `onExitFar`, `onFocus` and `onUnfocus`, updates its own fields and then loops over `_layers`, forwarding the same call to every layer's delegate. `addLayer` only appends the layer, hooks `_layerReadyHandler` onto it, and recomputes the combined ready state. Nothing in `addLayer` looks at `_state` or `_isFocused`.

That is the gap. The class comment promises that layers follow the same transitions as the content, but that only holds for layers that exist before the transitions happen. If a layer is added while the content is already NEAR, the layer's delegate is still UNLOADED. Its own `isLoadWanted` stays false, so a layer that loads on state changes never starts. Its ready state probably stays NOT_READY, and since `onLayerReadyStateChanged` takes the minimum over all layers, the content is held at NOT_READY as well. This lasts until the scroll position happens to produce another transition. Focus has the same problem: a layer added to a focused content never gets `onFocus`.

Take a concrete case. The content receives `onNear(2, location)` and then `addLayer(layer)`. Today the layer's delegate stays in UNLOADED and unfocused, and the combined ready state is whatever that unloaded layer reports, most likely NOT_READY. After the fix, `addLayer` calls `onNear(2, location)` on the layer's delegate, so the layer is in the same state as the content and can start loading. When it becomes ready, its dispatch reaches `_layerReadyHandler` and lifts the content's ready state. If the content is IN_VIEW and focused, the new layer gets `onInView` and then `onFocus`.

Replaying NEAR and FAR needs the arguments the content was given. The delegate does not keep them today, because `setState` only stores the enum. So I keep the last `distance` and `location` in two private fields, set in `onNear` and `onFar` before `setState`, and pass them on when catching a layer up. `onInView` and `onExitFar` take no arguments and need nothing stored. I considered replaying the whole path a real content would have taken, FAR then NEAR then IN_VIEW. But the forwarding methods never do that either: a layer sees exactly the call the content sees. So jumping straight to the current state matches the existing behaviour. An UNLOADED content sends nothing, because a new layer starts unloaded anyway, and calling `onExitFar` on it would only run unload work for nothing.

Order inside `addLayer` matters. I bring the layer up to date before hooking `_layerReadyHandler`. Otherwise any ready changes the layer dispatches while catching up would each trigger a recomputation over a half-set-up layer list. The final `onLayerReadyStateChanged` call that is already there then reads the layer's state once it has settled. Later asynchronous ready changes still arrive through the handler as before. The catch-up runs through the layer's interface methods, so a layer whose delegate overrides them, as the overlay delegate does, sees the same calls it would see from the normal forwarding.

Nothing else changes for callers. The constructors used for crossfade, HTML asset and state views are untouched. The overlay delegate's overrides of `onNear` and `onFar` call `super` with the same arguments, so the stored values stay correct for it. The new fields and helper are private, and the javadoc of `addLayer` has to say that the layer is brought to the current state and focus. The `switch` uses a default branch, so any other `LifecycleState` values and UNLOADED pass through untouched.

One thing does not change: `_layers` is a plain list that is not synchronized, and the stored distance and location are plain fields. That is the same threading assumption the forwarding loops already make, namely that transitions and `addLayer` run on one thread, which is probably the UI thread.

A test should build a delegate with a fake layer and call `onNear(3, someLocation)` and `onFocus()`, then add the layer. It should check that the layer received `onNear(3, someLocation)` and `onFocus()` exactly once. It should repeat this for IN_VIEW and FAR. For an UNLOADED, unfocused content it should check that the layer receives no transition at all. It should also check that a layer which reports FULLY_READY during catch-up leaves the content FULLY_READY after `addLayer` returns.

@@ -22,6 +22,8 @@
 	protected final LoadPriority.ContentType _contentType;
 	protected volatile LifecycleState _state = LifecycleState.UNLOADED;
 	protected volatile boolean _isFocused = false;
+	private int _distance = 0;
+	private WindowLocation _location = null;
 	protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
 
 	private final List<IContent> _layers = new ArrayList<IContent>();
@@ -45,18 +47,46 @@
 	}
 
 	/**
-	 * Adds a layer (null is skipped) and takes the ready state of the layers.
+	 * Adds a layer (null is skipped), brings it to the content's current lifecycle state and focus,
+	 * and takes the ready state of the layers.
 	 */
 	public void addLayer(final IContent layer)
 	{
 		if (layer != null)
 		{
 			_layers.add(layer);
+			bringLayerToState(layer);
 			layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
 			onLayerReadyStateChanged();
 		}
 	}
 
+	/**
+	 * Sends a newly added layer the transition and focus the content is already in.
+	 */
+	private void bringLayerToState(final IContent layer)
+	{
+		final IContentLifecycle lifecycle = layer.getLifecycleDelegate();
+		switch (_state)
+		{
+			case IN_VIEW:
+				lifecycle.onInView();
+				break;
+			case NEAR:
+				lifecycle.onNear(_distance, _location);
+				break;
+			case FAR:
+				lifecycle.onFar(_distance, _location);
+				break;
+			default:
+				break;
+		}
+		if (_isFocused)
+		{
+			lifecycle.onFocus();
+		}
+	}
+
 	@Override
 	public void onInView()
 	{
@@ -70,6 +100,8 @@
 	@Override
 	public void onNear(final int distance, final WindowLocation location)
 	{
+		_distance = distance;
+		_location = location;
 		setState(LifecycleState.NEAR);
 		for (final IContent layer : _layers)
 		{
@@ -80,6 +112,8 @@
 	@Override
 	public void onFar(final int distance, final WindowLocation location)
 	{
+		_distance = distance;
+		_location = location;
 		setState(LifecycleState.FAR);
 		for (final IContent layer : _layers)
 		{
